When the evaluation list fails to load, the screen only flashes a toast and then stays blank. This happens on a network error, on an error code from the server, or on an unreadable reply. The only way to try again is to close the page and open it again from the person's details. Instead, a failed load should leave a visible prompt on the page, and tapping it should fetch the list again. Repeated taps must not start overlapping requests. A successful load should look exactly as it does today, including the normal empty-list label.

The activity fetches the evaluations once, from initData, by calling getPinglunlist. There are three ways that request can fail. In onError the user gets the "获取评价失败" toast. In jiexiData a code starting with "6" toasts the server's msg, and any other non-zero code or a JSONException toasts the generic text. None of these paths touches tv_nodata or the adapter. The only place the label's visibility changes is the success branch, after the adapter is set. A toast lasts a couple of seconds, so afterwards the user looks at an empty ListView with nothing saying why. Nothing on screen lets them ask again.

The code already has a view that fits this job. tv_nodata sits over or beside the list and is meant for the "nothing here" state. After a failure the list is in much the same state: empty, with nothing to show. So I want that label to serve both cases. After a failure it shows a retry prompt and accepts taps. After a successful empty reply it shows its normal no-data text and ignores taps. I considered a separate retry button, but that would need a layout change for a view whose id the Java side would have to invent. A retry entry in a menu would be much less discoverable than a label sitting where the content should be.

The normal no-data text comes from the layout, so I can't just write a literal back when a later request succeeds. In initView I capture tv_nodata.getText() into a CharSequence field, nodataText, before anything changes the label. The success branch then calls tv_nodata.setText(nodataText) before the existing visibility line. That way a success after a failure shows the original wording and never a stale retry prompt. Visibility keeps the rule it has today: visible for a zero-length list, gone otherwise.

A small helper, showLoadFailed, holds the failure presentation. It sets a loadFailed flag, changes the label text to "获取评价失败，点击重试", and makes the label visible. It is called in four places: onError, the "6" branch, the generic else branch, and the catch block. Each toast stays as it is, with the same texts. The retry label comes on top of them, so the server's own message for 6xx codes is still shown.

Tapping is handled by a click listener on tv_nodata, registered in initView next to the close button's listener. It calls getPinglunlist only when loadFailed is true. Without that check, tapping "no evaluations yet" after a good but empty reply would fire another request. That would be harmless, but it is surprising and not what the task asks for.

Overlapping requests are the next concern. A user who gets no visible response may tap several times, and each tap would post to the same endpoint. Each reply would then rebuild pinglunlist and set a new adapter, and the last one to arrive would win. I add a loading boolean. getPinglunlist returns at once if it is set, and otherwise sets it. It also clears loadFailed and hides the label, so the prompt vanishes the moment a retry starts. Both callbacks clear loading before they do anything else: onError before its toast, onResponse before jiexiData. That way a failure inside jiexiData leaves the activity able to retry. The first call from initData passes the check unchanged, because loading starts false.

Resetting loadFailed at the start of each request matters for one interleaving. If a tap's request fails again, showLoadFailed sets the flag back, and the prompt comes back with the same text. If it succeeds, the flag stays false, and the empty label, if it is shown, does not react to taps.

Two examples. Suppose the device is offline today. onError toasts "获取评价失败" and logs "获取失败", and the label's visibility is left as it was. It is probably gone or unset by the layout, so the page is empty for good. With the change, the same error sets loading back to false and shows the toast. Then the label reads "获取评价失败，点击重试" and becomes visible. A tap hides it and posts the same token, id, index "0" and size "100" again. Now suppose that retry returns code "0" with an empty data array. The label's text goes back to the layout text and it stays visible, exactly as a first-time empty reply does today. A tap on it now does nothing.

The second example is a reply with code "601" and a msg. Today the msg is toasted and nothing else happens. With the change the msg is still toasted, and the retry prompt appears. For codes like this, which probably mean a token or permission problem, a retry may well fail the same way. I still offer it: the request is cheap, and each attempt shows the server's message again. Refreshing the token is a separate concern that belongs elsewhere.

A JSONException part-way through the loop leaves some maps in a fresh pinglunlist that never reaches an adapter. That is unchanged. The existing comment says no adapter is set on failure and the ListView keeps what it showed. The only way to reach a second request is a retry, and a retry is only possible after a failure. So in practice the list under the prompt is still empty, and the prompt never covers real evaluations. I extend that comment and the class header to say the label becomes a retry prompt after any failure.

Nothing visible to the callers changes. Both entry points still start the activity with a "userid" extra. initData reads it and calls getPinglunlist as before, and the request parameters and endpoint stay as they are. If the activity finishes while a request is in flight, the callbacks now also touch tv_nodata and two fields. That is no worse than the toast they already show, since setting text on a detached view is harmless.

A test should pin down four things. The first is that onError and each non-success branch of jiexiData leave the label visible with the retry text and loadFailed set. The second is that a successful reply restores the layout text and keeps the visibility rule of "visible only when empty". The third is that a click with loadFailed false sends no request. The fourth is that a second getPinglunlist call while one is in flight returns without posting, and that loading is cleared on both callback paths.

@@ -3,7 +3,8 @@
  * reads the id, and getPinglunlist posts it with the token, asking for up to 100 entries starting
  * at index 0. jiexiData turns the reply into maps for the adapter and shows the no-data label when
  * the list is empty. Codes beginning with 6 show the server's msg, and other failures show a
- * generic toast.
+ * generic toast. After any failure the no-data label turns into a retry prompt, and tapping it
+ * requests the list again.
  */
 package com.example.mama.wemex3.ui.activity.search;
 
@@ -49,6 +50,19 @@
      * extra, which is null when that extra is absent.
      */
     private String account = "";
+    /**
+     * True while a request for the list is in flight, so repeated retry taps cannot start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping the label reload the list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The label's text from the layout, restored when a reply succeeds after a failed one.
+     */
+    private CharSequence nodataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,16 @@
                 finish();
             }
         });
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the empty-list label ignores taps.
+                if (loadFailed) {
+                    getPinglunlist();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -79,6 +103,12 @@
 
     //获取评价列表
     private void getPinglunlist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_nodata.setVisibility(View.GONE);
         SharedPreferenceUtil sp = new SharedPreferenceUtil(this);
         // Falls back to an empty token when none is stored. Only one page is requested, index 0
         // with size 100, and no further pages are loaded.
@@ -93,12 +123,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "获取评价失败", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "获取失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.d(TAG, response);
                         jiexiData(response);
                     }
@@ -108,7 +141,7 @@
     //解析评价数据
     private void jiexiData(String response) {
         // The list is reset before parsing. On failure no new adapter is set, so the ListView
-        // keeps whatever it showed before.
+        // keeps whatever it showed before, and the no-data label becomes a retry prompt.
         pinglunlist = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
@@ -128,15 +161,26 @@
                 lv_pinglunlist.setAdapter(pinglunadapter);
                 // The no-data label is shown only after a successful reply with an empty array.
                 // With three entries, for example, it is hidden.
+                tv_nodata.setText(nodataText);
                 tv_nodata.setVisibility(pinglunlist.size() == 0 ? View.VISIBLE : View.GONE);
             } else if (object.getString("code").startsWith("6")) {
                 Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             } else {
                 Toast.makeText(getApplicationContext(), "获取评价失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "获取评价失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
+
+    //加载失败时把提示换成重试提示，点一下重新获取
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_nodata.setText("获取评价失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
 }
